The Excel sheet exported from a playbook is awkward to read once it is opened. Every column keeps the default width, so longer chapter, section and play names are cut off by the next cell. The column titles scroll out of sight in a long playbook, and there is no ready way to narrow the list to one chapter, team or season. Please have the export produce a sheet that can be used straight away: titles always in view, columns wide enough for their contents within reason, and filter buttons on the titles when there are plays to filter. Cell contents and their order must stay as they are.

The export creates a title row, puts text in cells and then goes straight to opening the FileOutputStream. Nothing between the last cell and the write says anything about how the sheet should look. Everything the user sees on opening the file is therefore the spreadsheet default: equal narrow columns, a title row that scrolls away with the rest, and no filter. The data is right, but the first thing anybody has to do is drag column borders.

The width is the most visible part. A default column holds roughly eight characters, and a section title of twenty characters does not fit. Text in a spreadsheet normally spills into an empty neighbour, but here the neighbouring cells are mostly filled, so it is cut off instead. The scrolling matters more as a playbook grows, because the flex field labels are chosen by the project and a reader cannot guess from a bare value which field it belongs to.

I want all of this to happen inside the existing export method, without a flag. Both Menubar classes call PlaybookExporter.export(playbook, excelfile), and that call should keep compiling and simply produce a better sheet. An optional setting would need a dialog or a preference before any user benefited, and I see no reason for somebody to prefer the cramped layout. No cell value changes and no row or column moves, so a tool that reads the cells by position finds the same text as before.

The layout has to run after the rows are filled, because automatic sizing measures what is in the column at that moment. Sizing next to the title loop would fit the titles only. So I put one call just before the OutputStream is opened and hand it the sheet, the number of columns and the last used row. That spot has a second advantage: if the layout ever throws, the target file has not been opened yet and an older export under the same name is not truncated.

The column count is the length of titles plus the number of flex fields. I compute it once, right after the titles array, from the same flexfields list that supplies the titles after the fixed six. With two flex fields it is 8, so columns 0 to 7 are treated. With none it is 6, and only the fixed columns are touched. For the last row I use rowIndex - 1, since rowIndex is the next free row once the walk over the chapters is done.

For the widths, plain autoSizeColumn is nearly enough, with two corrections. The filter button sits on top of the title cell, so a column fitted exactly to a short title would have its title partly covered; I add room for three characters, 768 in the library's units of 1/256 of a character. The other correction is an upper limit. Flex fields hold free text, and one long remark could make a column wider than the screen. I cap the result at sixty characters, 15360 units, and the full text is still in the cell.

Two examples show the effect. A twenty-character section title measures about 5120 units, so the column ends up near 5888 and the whole title is readable, where today only about the first eight characters show. A flex field value of two hundred characters measures around 51200 units; the cap brings that down to 15360 instead of letting the column push everything after it away. The exact figures depend on the fonts of the machine, so these are estimates and not something to compare literally.

Freezing is createFreezePane(0, 1): no columns, one row. I considered freezing the chapter, section and name columns as well, so that a play stays identifiable when scrolling to the flex fields. With widths now allowed up to sixty characters each, those three could fill a small window and leave nothing to scroll, so I keep to the title row. I also leave the title font alone, because a row that stays put is already easy to tell from the plays.

The edge case is a playbook without plays. Then rowIndex is still 1 and the last row is 0, so the filter range would cover nothing but the titles. Buttons over an empty list are of no use, so the filter is set only when the last row is greater than 0. The frozen row and the widths still apply, because the titles alone should be readable too. Automatic sizing needs font metrics from the Java runtime, which is probably no concern here, as the export is started from a menu bar in a desktop program.

A test should export a small playbook and read the file back with the same library. It should pin down that the cell texts and their positions are unchanged, that the pane is split at row 1 and column 0, that a column with a long title is wider than the sheet's default, and that a very long flex value stops at 15360. A second case with no plays should finish normally and give the title row without a filter. I would not assert other exact widths, since they vary with the installed fonts.

@@ -2,7 +2,9 @@
  * export reads the project's flex field list once and uses it for the header and for every row, so
  * the columns line up: six fixed columns, then one per flex field in list order. Rows are filled
  * by walking the chapters, each chapter's sections and each section's plays in order, below the
- * header in row 0. The whole workbook is built in memory and written to the file in one step at
+ * header in row 0. Once all cells are filled, layOut freezes the header, adds the filter buttons
+ * and fits the column widths; it needs the finished rows, because the widths are measured from
+ * the cell contents. The whole workbook is built in memory and written to the file in one step at
  * the end.
  */
 package com.wellarel.fastdraw;
@@ -22,14 +24,24 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.WorkbookUtil;
 
 /**
  * Writes the outline of a playbook to an Excel (.xls) sheet: one row per play, giving its
- * chapter, section, name, team, series, season and flex fields.
+ * chapter, section, name, team, series, season and flex fields. The header row stays in view while
+ * scrolling and carries filter buttons, and the columns are as wide as their contents need, up to
+ * a limit.
  */
 public class PlaybookExporter {
 	private static ResourceBundle resourceBundle = ResourceBundle.getBundle("com.wellarel.fastdraw.FastDraw");
+
+	// Column widths are given in units of 1/256 of a character.
+	private static final int CHARACTER_WIDTH = 256;
+	// Room for the filter button, which would otherwise cover the end of a short title.
+	private static final int FILTER_BUTTON_WIDTH = 3 * CHARACTER_WIDTH;
+	// Keeps one long flex field value from pushing all later columns off the screen.
+	private static final int MAX_COLUMN_WIDTH = 60 * CHARACTER_WIDTH;
 
 	private PlaybookExporter() {
 	}
@@ -45,6 +57,7 @@
 		String[] titles = { resourceBundle.getString("chapter"), resourceBundle.getString("section"),
 				resourceBundle.getString("name"), resourceBundle.getString("team1"), resourceBundle.getString("series"),
 				resourceBundle.getString("season") };
+		int columnCount = titles.length + flexfields.size();
 		for (int i = 0; i < titles.length; i++) {
 			header.createCell(i).setCellValue(titles[i]);
 		}
@@ -77,6 +90,9 @@
 			}
 		}
 
+		// rowIndex is the next free row here, so the last used one is just above it.
+		layOut(sheet, columnCount, rowIndex - 1);
+
 		OutputStream out = new FileOutputStream(file);
 		try {
 			workbook.write(out);
@@ -86,4 +102,30 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Makes the filled sheet readable without further work in Excel. lastRow is the index of the
+	 * last used row; it is 0 when there is only the header.
+	 */
+	private static void layOut(Sheet sheet, int columnCount, int lastRow) {
+		// No frozen columns, one frozen row: the header.
+		sheet.createFreezePane(0, 1);
+		if (lastRow > 0) {
+			// Without any plays there is nothing to filter.
+			sheet.setAutoFilter(new CellRangeAddress(0, lastRow, 0, columnCount - 1));
+		}
+		for (int i = 0; i < columnCount; i++) {
+			fitColumn(sheet, i);
+		}
+	}
+
+	/**
+	 * Sets the width of a column to that of its longest text plus the filter button, but to no
+	 * more than MAX_COLUMN_WIDTH.
+	 */
+	private static void fitColumn(Sheet sheet, int column) {
+		sheet.autoSizeColumn(column);
+		int width = sheet.getColumnWidth(column) + FILTER_BUTTON_WIDTH;
+		sheet.setColumnWidth(column, Math.min(width, MAX_COLUMN_WIDTH));
+	}
 }
